The home, near-you and contact click handlers in the bottom-navigation binding each spell out the full restyling of all four nav icons. The three blocks are nearly identical, differ only in a few drawables, and do not even list the icons in the same order, so it is hard to see what each tab really changes and easy to miss one when an icon is altered. Please have the restyling written once, with each handler stating only what is specific to its tab. Every tab must show exactly the icons it shows today.

Three click cases carry the same chunk of code. Each one walks through ivHome, ivNearYou, ivContact and ivTransaction on activity.binding.appBar.bottomNavigation, and for each calls setBackground with a drawable fetched through ContextCompat.getDrawable and the activity's application context. That is four two-line statements per tab, so twenty-four lines that contain very little information.

What differs between them is small. The home case uses home_white, near_you_white and contact_white. The near-you case uses home_unselected, location_selected and contact_white. The contact case uses home_unselected, near_you_white and contact_selected. The transaction icon gets transaction_white every time. So a tab is fully described by three drawable ids, and the fourth is a constant that is currently written out three times.

The order makes comparison worse. The home case starts with ivHome, the near-you case starts with ivNearYou and then goes to ivHome, and the contact case goes ivNearYou, ivContact, ivHome. To check that a tab really covers all four icons I have to tick them off one at a time. If somebody changes how the backgrounds are applied, or swaps the transaction drawable, they have to find three places, and a forgotten one leaves a stale icon that only appears after a particular sequence of taps.

I want one private method that takes the activity and the three varying drawable ids, and applies all four backgrounds. Each case then becomes a single call that reads like a row in a table: home, near you, contact, always in that order. The method needs nothing from the binding instance, because the activity is passed in by the caller, so it can be static. That also makes it plain that it styles the activity's own navigation views and not the fields of this binding object, a distinction that would be easy to blur.

I considered going one step smaller, with a helper that sets one background on one view. That would shorten each statement but leave four calls per tab and the transaction icon repeated three times, so the risk of forgetting an icon would remain. I also considered passing a single selected tab and deriving the drawables from it. That does not fit the data: when home is tapped the home icon gets home_white and everything else is white too, while the other two tabs give home the home_unselected drawable. Deriving that would need a set of conditions harder to read than three explicit ids.

The transaction icon does not get a parameter. All three callers would pass the same value, and a parameter would suggest a variation that does not exist. I will say so in the method's comment, so that the missing argument does not look like an oversight. If a transaction tab ever needs its own highlight, adding the parameter then is a small step.

Three plain int arguments in a row can be swapped by accident and the compiler will not object. Clear parameter names and one fixed order help, and marking them with DrawableRes lets lint reject something that is not a drawable resource, such as an id from R.id. The annotation comes from the same androidx.annotation package as NonNull, which is already imported, so it costs one import and no new dependency. It will not catch two drawables given in the wrong order, so the call sites have to be checked against the present values.

Taking a near-you tap as an example, the present lines set ivNearYou to location_selected, then ivHome to home_unselected, ivContact to contact_white and ivTransaction to transaction_white. The new call passes home_unselected, location_selected and contact_white, and the method sets ivHome, ivNearYou, ivContact and ivTransaction to those same four values. For a contact tap the outcome is again the same: home_unselected on home, near_you_white on near you, contact_selected on contact and transaction_white on transaction. Only the sequence inside the handler differs for these two tabs, and since the four calls touch four different views within one click, no user should be able to notice it.

Position relative to the surrounding statements has to hold as well. In the near-you case the icons are set after homeSelected becomes false and before the location service is fetched, so the call has to stand exactly there. In the home and contact cases the restyling comes right before addFragment, and that stays so too. The existing comment saying that home resets all four icons to white, while the other two cases give home the home_unselected drawable, remains correct above the shorter call. The data-binding mapper builds this class with a view and a component, and that constructor is not involved.

A test should pin down the full set of four backgrounds after each of the three taps, not just the highlighted icon, because a mixed-up argument would show on one of the others. It is also worth tapping near you, then contact, then home in sequence and checking all four after each step, since that is how a stale highlight would surface.

@@ -13,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -215,6 +216,27 @@
     return false;
   }
 
+  /**
+   * Restyles the bottom-navigation icons of the given activity for the tab that was tapped.
+   * The transaction icon has no parameter because every tab gives it the same white drawable.
+   *
+   * @param activity         The activity that shows the bottom navigation
+   * @param homeDrawable     The drawable for the home icon
+   * @param nearYouDrawable  The drawable for the near-you icon
+   * @param contactDrawable  The drawable for the contact icon
+   */
+  private static void setNavIcons(HomePageActivity activity, @DrawableRes int homeDrawable,
+      @DrawableRes int nearYouDrawable, @DrawableRes int contactDrawable) {
+    activity.binding.appBar.bottomNavigation.ivHome
+        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), homeDrawable));
+    activity.binding.appBar.bottomNavigation.ivNearYou
+        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), nearYouDrawable));
+    activity.binding.appBar.bottomNavigation.ivContact
+        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), contactDrawable));
+    activity.binding.appBar.bottomNavigation.ivTransaction
+        .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_white));
+  }
+
   // Listener Stub Implementations
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
@@ -231,14 +253,8 @@
           HomePageActivity activity = homeViewState.getActivity();
           // Home resets all four icons to their white drawables, while the contact and near-you
           // cases give home the home_unselected drawable.
-          activity.binding.appBar.bottomNavigation.ivHome
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.home_white));
-          activity.binding.appBar.bottomNavigation.ivNearYou
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.near_you_white));
-          activity.binding.appBar.bottomNavigation.ivContact
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.contact_white));
-          activity.binding.appBar.bottomNavigation.ivTransaction
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_white));
+          setNavIcons(activity, R.drawable.home_white, R.drawable.near_you_white,
+              R.drawable.contact_white);
           activity.addFragment(new HomeDashboardFragment(), R.id.content_frame, null, true);
         }
         break;
@@ -254,14 +270,8 @@
           HomePageActivity activity = homeViewState.getActivity();
           // Cleared whether or not location turns out to be enabled.
           activity.homeSelected = false;
-          activity.binding.appBar.bottomNavigation.ivNearYou
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.location_selected));
-          activity.binding.appBar.bottomNavigation.ivHome
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.home_unselected));
-          activity.binding.appBar.bottomNavigation.ivContact
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.contact_white));
-          activity.binding.appBar.bottomNavigation.ivTransaction
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_white));
+          setNavIcons(activity, R.drawable.home_unselected, R.drawable.location_selected,
+              R.drawable.contact_white);
           // "location" is the value of Context.LOCATION_SERVICE; the cast assumes that service is
           // a LocationManager.
           LocationManager systemService = (LocationManager) activity.getSystemService("location");
@@ -284,14 +294,8 @@
         if (homeViewStateJavaLangObjectNull) {
           // Contact tab
           HomePageActivity activity = homeViewState.getActivity();
-          activity.binding.appBar.bottomNavigation.ivNearYou
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.near_you_white));
-          activity.binding.appBar.bottomNavigation.ivContact
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.contact_selected));
-          activity.binding.appBar.bottomNavigation.ivHome
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.home_unselected));
-          activity.binding.appBar.bottomNavigation.ivTransaction
-              .setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transaction_white));
+          setNavIcons(activity, R.drawable.home_unselected, R.drawable.near_you_white,
+              R.drawable.contact_selected);
           activity.addFragment(new ContactUsFragment2(), R.id.content_frame, null, false);
         }
         break;
